The secondary windows behind the menu have three rough edges. If an image file is missing or cannot be read, the window opens blank and gives no hint why. In "Ventana 3" and "Ventana 4", every click on the show button adds another image label on top of the previous ones. The four menu handlers also repeat the same close-and-open code with small differences. I want all of these windows built one consistent way. An image that cannot load should show a message naming its path, and each show button should display its image only once.

Today each menu button has its own anonymous listener, and each one does the same dance. It disposes `ventanaActual` if it is set, stores a fresh `new window(titulo)` in it, builds content and calls `setVisible(true)`. The first two listeners put a centered `JLabel` with an `ImageIcon` into the content pane. The third and fourth switch the frame to a `BorderLayout`, put a title label at NORTH and a button at SOUTH, and resize to 400 by 400. Their inner listener adds a new image label whenever the button is clicked. The four blocks differ only in the title, the image path and the button text, but each is spelled out in full.

The first concrete problem is the missing-file case. The existing comment says so directly: the path resolves against the working directory, and a missing file gives an empty icon rather than an exception. So if the program is started from a different directory, or `resources/teto.jpeg` is absent, the "Kasane Teto" window opens as a blank 600 by 500 frame. Nothing tells the user that anything went wrong. `ImageIcon` does record the outcome, though. Its `getImageLoadStatus()` returns a `MediaTracker` status, and that status is `ERRORED` for a file that does not exist or cannot be decoded. For an animated GIF it is `COMPLETE` once the first frame has arrived. Checking for anything other than `COMPLETE` is therefore a reliable signal, and it needs only the `java.awt.MediaTracker` import, which is standard library.

The second problem is in the show buttons of "Ventana 3" and "Ventana 4". Each click runs `ventanaActual.add(new JLabel(...))` with no constraint, which means the center region of the `BorderLayout`. The layout keeps only the most recent center component, but the container keeps all of them. After three clicks the content pane holds five children: the title, the button and three image labels. Only the newest is laid out, and the older ones keep whatever bounds they had and can still paint. A show button should show the image, not pile up copies of it.

The third problem is quieter. The inner listener reads the static `ventanaActual` at click time rather than the frame the button belongs to. Today this works, because opening another window disposes the old one, so its button can no longer be clicked. Still, it couples a per-window action to shared state for no reason. Capturing the frame in a local variable makes the listener depend only on its own window.

I prefer to restructure over patching each of the four blocks, because every fix would otherwise need to be made in two or four places. The two show-button handlers are already copies of each other. The code itself points at the shape of the split.

The first piece is a small static helper that closes the previous secondary frame and opens the new one. It assigns the new frame to `ventanaActual` and returns it. This keeps the "at most one open through these buttons" rule in a single place, next to the field it manages.

The second helper turns a path into a label. It shows the icon when loading succeeded, and otherwise shows "No se pudo cargar " followed by the path as centered text. Spanish matches the rest of the user-facing text.

On top of those sit two builders. One builds the plain image window. The other builds the title-plus-button window, taking the title, the button text and the path.

Each menu listener then shrinks to a single call. The calls use the same titles as today: "Kasane Teto", "Kasane Teto Gif", "Ventana 3" and "Ventana 4". They use the same button texts, "Mostrar Gif" and "Mostrar Imagen", and the same paths. The program's entry point and its test both build the menu with the four-argument constructor and call `loadComponets`, and the test then looks up open windows by title. None of those names or titles change, so that lookup keeps finding the same frames.

I considered an alternative for the show button: let it toggle the image on and off. That would change the button text between clicks. A caller or test that locates the button by its text would then break for a reason the task does not ask for. The simpler rule is to add the image once and then disable the button. It fixes the stacking, keeps every text the same, and makes it visible to the user that the action is done. I also add the label with an explicit `BorderLayout.CENTER` constraint. That placement is what already happens implicitly, but stating it makes the intent readable.

One might also ask whether the helpers should be instance methods. They never touch the menu frame's own state: they create other frames and use the static field. Making them static says that plainly. It also avoids any confusion between `this`, the menu, and the secondary frame being built. Because the secondary constructor already calls `setVisible(true)`, the builders still call it again after adding components, exactly as the listeners do now. The constructor's comment about that stays true.

Here is the first example, with `resources/teto.jpeg` absent from the working directory. Under the present code, clicking "Kasane Teto" opens a 600 by 500 frame whose center label has an icon of width -1, and the frame looks empty. Under the new code, the load status is `ERRORED`, not `COMPLETE`. The center label reads "No se pudo cargar resources/teto.jpeg" instead. The same applies when "Mostrar Imagen" is clicked in "Ventana 4" with the file missing.

The second example is "Ventana 3" with the GIF present and the button clicked three times. Today the content pane ends with five components and possible overdraw from stale labels. With the change, the first click adds one GIF label at CENTER and disables the button. The later clicks do nothing, because a disabled `JButton` fires no action events, and the content pane ends with three components.

Some edge cases need a look. If the user closes a secondary frame with its title bar, `ventanaActual` still points to the disposed frame. The next menu click disposes it again, which is harmless, as the field's comment already says. The show-button listener now holds its own frame rather than reading the field. So even if the field pointed elsewhere, the image would go into the right window. The image label in the button windows used to be built without an alignment argument. An icon-only `JLabel` centers horizontally by default, so passing `JLabel.CENTER` through the shared helper changes nothing visible. For the error text, centering keeps the message in the middle of the region.

Several comments need updating. The file header gains a sentence about the fallback message and the one-time show button. The old inline comments about path resolution, the center region and the size override move into the helpers, where they still describe the code beside them. The comment promising "an empty icon" disappears along with the behavior it described.

A test should pin down several things. It should check that clicking each menu button leaves exactly one visible window with the expected title, and the existing helper that finds windows by title suits this. It should click "Mostrar Gif" twice in "Ventana 3" and assert that the content pane has three components and that the button is disabled. It should also point the program at a missing path, most easily by running from a directory without `resources`. It should then assert that the center component of "Kasane Teto" is a label whose text starts with "No se pudo cargar".

@@ -4,12 +4,14 @@
  * four-argument constructor makes the menu frame and loadComponets fills it, while the
  * one-argument constructor makes each secondary frame. A static field shared by every instance
  * holds the last secondary frame, so each menu button closes it before opening the next, keeping
- * at most one open through these buttons.
+ * at most one open through these buttons. An image that cannot be loaded is replaced by a message
+ * naming its path, and each on-demand button shows its image once and is then disabled.
  */
 package utilidad;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +56,21 @@
      */
     private static JFrame ventanaActual = null;
 
+    /**
+     * Closes the secondary frame opened last, if any, and opens a new one with the given title,
+     * which becomes the one the next menu button closes.
+     */
+    private static window abrirVentana(String titulo) {
+        // Null only before the first click; otherwise the previous secondary frame is closed
+        // before a new one replaces it.
+        if (ventanaActual != null) {
+            ventanaActual.dispose();
+        }
+        window ventana = new window(titulo);
+        ventanaActual = ventana;
+        return ventana;
+    }
+
     public void loadComponets(){
         JButton btn1 = new JButton("Kasane Teto");
         JButton btn2 = new JButton("Ventana 2");
@@ -69,106 +86,90 @@
         btn1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Null only before the first click; otherwise the previous secondary frame is
-                // closed before a new one replaces it.
-                if (ventanaActual != null) {
-                    ventanaActual.dispose();
-                }
-                ventanaActual = new window("Kasane Teto");
-
-                // The path resolves against the working directory; a missing file gives an empty
-                // icon rather than an exception.
-                ImageIcon imageIcon = new ImageIcon("resources/teto.jpeg");
-                JLabel label = new JLabel(imageIcon, JLabel.CENTER);
-                // The content pane's default BorderLayout puts a component added without a
-                // constraint in the center region.
-                ventanaActual.add(label);
-                ventanaActual.setVisible(true);
+                abrirVentanaImagen("Kasane Teto", "resources/teto.jpeg");
             }
         });
 
         btn2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (ventanaActual != null) {
-                    ventanaActual.dispose();
-                }
-                ventanaActual = new window("Kasane Teto Gif");
-
-                ImageIcon imageIcon = new ImageIcon("resources/teto2.gif");
-                JLabel label = new JLabel(imageIcon, JLabel.CENTER);
-                ventanaActual.add(label);
-                ventanaActual.setVisible(true);
+                abrirVentanaImagen("Kasane Teto Gif", "resources/teto2.gif");
             }
         });
 
         btn3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (ventanaActual != null) {
-                    ventanaActual.dispose();
-                }
-                ventanaActual = new window("Ventana 3");
-                JLabel lab = new JLabel("Ventana 3", JLabel.CENTER);
-                JButton btnMostrarImagen = new JButton("Mostrar Gif");
-
-                btnMostrarImagen.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Reads the static field at click time; the label lands in the center
-                        // region, between the title above and the button below.
-                        ventanaActual.add(new JLabel(new ImageIcon("resources/teto2.gif")));
-                        // Adding to a frame that is already visible needs revalidate to lay out
-                        // the new label and repaint to draw it.
-                        ventanaActual.revalidate();
-                        ventanaActual.repaint();
-                    }
-                });
-
-                // Replaced so the NORTH and SOUTH constraints below place the title and the
-                // button.
-                ventanaActual.setLayout(new BorderLayout());
-
-                ventanaActual.add(lab, BorderLayout.NORTH);
-                ventanaActual.add(btnMostrarImagen, BorderLayout.SOUTH);
-
-                // Overrides the 600 by 500 size set by the constructor.
-                ventanaActual.setSize(400, 400);
-                ventanaActual.setVisible(true);
+                abrirVentanaConBoton("Ventana 3", "Mostrar Gif", "resources/teto2.gif");
             }
         });
 
          btn4.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (ventanaActual != null) {
-                    ventanaActual.dispose();
-                }
-                ventanaActual = new window("Ventana 4");
-                JLabel lab = new JLabel("Ventana 4", JLabel.CENTER);
-                JButton btnMostrarImagen = new JButton("Mostrar Imagen");
-
-                btnMostrarImagen.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Same flow as the third button's handler, but adds the still image
-                        // instead of the GIF.
-                        ventanaActual.add(new JLabel(new ImageIcon("resources/teto.jpeg")));
-                        ventanaActual.revalidate();
-                        ventanaActual.repaint();
-                    }
-                });
-
-                ventanaActual.setLayout(new BorderLayout());
-
-                ventanaActual.add(lab, BorderLayout.NORTH);
-                ventanaActual.add(btnMostrarImagen, BorderLayout.SOUTH);
-
-                ventanaActual.setSize(400, 400);
-                ventanaActual.setVisible(true);
+                abrirVentanaConBoton("Ventana 4", "Mostrar Imagen", "resources/teto.jpeg");
             }
         });
 
 
     }
+
+    /**
+     * Builds a centered label for the image at the given path. The path resolves against the
+     * working directory; when the file is missing or cannot be decoded, the label shows a message
+     * naming the path instead of an empty icon.
+     */
+    private static JLabel crearEtiquetaImagen(String ruta) {
+        ImageIcon imageIcon = new ImageIcon(ruta);
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return new JLabel("No se pudo cargar " + ruta, JLabel.CENTER);
+        }
+        return new JLabel(imageIcon, JLabel.CENTER);
+    }
+
+    /**
+     * Opens a secondary frame that shows the image at the given path in its center.
+     */
+    private static void abrirVentanaImagen(String titulo, String ruta) {
+        window ventana = abrirVentana(titulo);
+        // The content pane's default BorderLayout puts a component added without a constraint in
+        // the center region.
+        ventana.add(crearEtiquetaImagen(ruta));
+        ventana.setVisible(true);
+    }
+
+    /**
+     * Opens a secondary frame with the title at the top and, at the bottom, a button that puts
+     * the image at the given path in the center. The image is added once; the button is then
+     * disabled so repeated clicks do not stack more labels in the center region.
+     */
+    private static void abrirVentanaConBoton(String titulo, String textoBoton, String ruta) {
+        window ventana = abrirVentana(titulo);
+        JLabel lab = new JLabel(titulo, JLabel.CENTER);
+        JButton btnMostrarImagen = new JButton(textoBoton);
+
+        btnMostrarImagen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Uses the frame this button belongs to rather than the shared field; the label
+                // lands between the title above and the button below.
+                ventana.add(crearEtiquetaImagen(ruta), BorderLayout.CENTER);
+                btnMostrarImagen.setEnabled(false);
+                // Adding to a frame that is already visible needs revalidate to lay out the new
+                // label and repaint to draw it.
+                ventana.revalidate();
+                ventana.repaint();
+            }
+        });
+
+        // Replaced so the NORTH and SOUTH constraints below place the title and the button.
+        ventana.setLayout(new BorderLayout());
+
+        ventana.add(lab, BorderLayout.NORTH);
+        ventana.add(btnMostrarImagen, BorderLayout.SOUTH);
+
+        // Overrides the 600 by 500 size set by the constructor.
+        ventana.setSize(400, 400);
+        ventana.setVisible(true);
+    }
 }
